On the finished-transfers page, records can only be ticked one at a time once the page is in delete or send selection. Clearing out or passing on a long list takes a tap per record, and the title never says how many are ticked. In either selection mode, tapping the page title should tick every record, or untick all when everything is already ticked, and the title should say which it will do along with the ticked and total counts. When sending, ticking everything should skip records whose file has gone. Browsing and an empty list keep today's title.

Selection on this page is built one record at a time. toggleItemSelection looks the item up in selectedItems, removes it if it is there and adds it if it is not, sets the checkbox to match and refreshes the delete button. That is the only bulk-free path I find in these lines: the comment on the click handling says the two title buttons switch between selecting and browsing and clear the selection each time, so they empty it but never fill it.

The cost grows with the list. Someone who wants to empty a page of forty finished transfers has to tap forty rows. There is also no feedback on how far they have got, because initViews sets the title once to the adhoc_recv_activity string and setListMode changes only the delete button's visibility and label and the rows, not the title.

I want two things that belong together: a single tap that selects everything, and a running count. The title is the natural home for both. It is already a TextView held in titleView, the activity is already an OnClickListener, and the neighbouring title-bar views are dispatched from the same switch in onClick. A new button would need a layout change and probably new drawables, which is far more than the need justifies.

The other option is to put select-all on the delete button, perhaps as a long press. I reject that because its label already carries the meaning of delete or send, and a hidden gesture on a destructive button is a poor place for it. A title that reads "全选(2/5)" tells the user both what a tap does and where the selection stands.

The title text then depends on the mode, the records and the selection, so I derive it in one method, updateSelectionTitle, and call it wherever one of those three changes. Outside modes 1200 and 1201, or when doneRecords is empty, it shows the plain page name. Otherwise it shows "全选" or "取消全选" followed by the ticked and total counts. The words are literals in the code rather than string resources, since a resource would mean touching another file.

The count needs care because of deletion. The comment at the top of toggleItemSelection is only about the single tick, but deleteRecords walks selectedItems while taking entries out of doneRecords, and nothing in its loop empties the selection. If the title used selectedItems.size(), deleting two of five records could leave it claiming two ticked out of three. I therefore count the records in doneRecords that are also in selectedItems, which gives zero of three in that case whether or not the confirm listener clears the selection afterwards.

I do not clear selectedItems inside deleteRecords to get the same effect. The manager probably receives that same list object for its own deletion, and I would have to check whether it finishes with it before the call returns. Counting against the current records avoids the question altogether, and it also copes with onRecordsLoaded swapping in a new list while a selection is open.

Send mode raises a question of its own: what does everything mean when a record's file has since been removed from storage? A record can outlive its file, and queuing a path that no longer exists would probably make the send fail or come up short. So in mode 1200 the bulk choice takes only records whose stripped path exists. In mode 1201 it takes all of them, because a record with no file behind it is exactly what a user wants to clear away. Ticking a single row by hand stays as permissive as it is now.

That makes the toggle rule precise. If every selectable record is already ticked, the tap clears the selection; otherwise the selection becomes exactly the selectable records. I empty selectedItems first and then add, so leftovers from an earlier deletion cannot slip into the next confirmation. The side effect is that a missing-file record ticked by hand in send mode loses its tick on select-all, which agrees with the rule. If nothing is selectable, the all-ticked test answers false, so the title offers "全选" and the tap leaves an empty selection.

Take five records in delete mode with two ticked. Today the title is still the plain page name and tapping it does nothing, since it has no click listener. With the change it reads "全选(2/5)"; a tap ticks all five and it reads "取消全选(5/5)"; another tap gives "全选(0/5)". Now take the same five in send mode, nothing ticked, with one file gone. The tap ticks four and the title reads "取消全选(4/5)", which shows honestly that one record is left out.

After the selection changes in bulk, the button and the rows must follow. The toggle calls updateDeleteButton, as the single tick does, then refreshes the title and notifies the adapter. The rows should pick up their ticks on that notification, because the checkbox binding probably reads selectedItems each time a row is bound; that is worth confirming on a device along with the scrolling case.

Resetting matters as well. handleIntent puts listMode back to 1202 and clears the selection when a new session reuses the page, so the title has to return to the page name there, or it would keep a count from the previous session. In browsing mode the title is now clickable, but the toggle returns at once, so a tap there still has no effect. The two screens that open this activity start it through a plain intent and need nothing different.

On cost, each refresh compares the records with the selection by indexOf, and in send mode it also checks each file on the main thread. That is quadratic in the number of records, but this is a list of finished transfers that people tick by hand, so I accept it over keeping a second set in step. If a file disappears between two refreshes, the label can be briefly out of date, yet the tap itself looks at the files afresh and does the right thing.

A test should pin the title and the selection together: entering and leaving each mode, ticking one row, select-all followed by clear-all, and select-all in both modes with one file missing. It should also delete two of five and expect "全选(0/3)", delete every record and expect the plain title, and deliver a new intent in the middle of a selection and expect the plain title again. The delete button being enabled after select-all and disabled after clear-all completes the set.

@@ -197,7 +197,7 @@
 
 	/**
 	 * Adds the item if absent or removes it if present, keeping the checkbox in step, then updates
-	 * whether the delete button is enabled.
+	 * whether the delete button is enabled and the count in the title.
 	 */
 	private void toggleItemSelection(CheckBox checkBox, ShareHistoryItem shareHistoryItem) {
 		int i = this.selectedItems.indexOf(shareHistoryItem);
@@ -210,6 +210,7 @@
 			checkBox.setChecked(true);
 		}
 		updateDeleteButton();
+		updateSelectionTitle();
 	}
 
 	private void bindItemView(ImageView icon, TextView filename, String path, String name) {
@@ -512,6 +513,7 @@
 		this.deleteButton.setOnClickListener(this);
 		this.deleteButton.setVisibility(View.GONE);
 		this.titleView.setText(getString(R.string.adhoc_recv_activity));
+		this.titleView.setOnClickListener(this);
 		this.adapter = new RecordAdapter(this, this);
 		this.listView.setAdapter(this.adapter);
 		this.adapter.notifyDataSetChanged();
@@ -535,6 +537,97 @@
 				this.deleteButton.setText(R.string.send);
 			}
 		}
+		updateSelectionTitle();
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while records are being picked, either to send (1200) or to delete (1201).
+	 */
+	private boolean isSelecting() {
+		return this.listMode == 1200 || this.listMode == 1201;
+	}
+
+	/**
+	 * Browsing mode and an empty list show the plain page name. A selection mode shows what a tap
+	 * on the title will do, followed by the ticked and the listed records, e.g. "全选(2/5)".
+	 */
+	private void updateSelectionTitle() {
+		int total = this.doneRecords.size();
+		if (!isSelecting() || total == 0) {
+			this.titleView.setText(getString(R.string.adhoc_recv_activity));
+			return;
+		}
+		String action = isAllSelected(getSelectableRecords()) ? "取消全选" : "全选";
+		this.titleView.setText(new StringBuilder(action).append("(").append(countSelectedRecords()).append("/")
+				.append(total).append(")").toString());
+	}
+
+	/**
+	 * Counts only records that are still listed, because selectedItems may keep items that have
+	 * just been deleted.
+	 */
+	private int countSelectedRecords() {
+		int count = 0;
+		int size = this.doneRecords.size();
+		for (int i = 0; i < size; i++) {
+			if (this.selectedItems.indexOf(this.doneRecords.get(i)) != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The records that select-all picks: every one when deleting, but when sending only those
+	 * whose local file still exists.
+	 */
+	private List getSelectableRecords() {
+		List selectable = new ArrayList<>();
+		int size = this.doneRecords.size();
+		for (int i = 0; i < size; i++) {
+			ShareHistoryItem item = (ShareHistoryItem) this.doneRecords.get(i);
+			if (this.listMode == 1201 || hasLocalFile(item)) {
+				selectable.add(item);
+			}
+		}
+		return selectable;
+	}
+
+	private boolean hasLocalFile(ShareHistoryItem item) {
+		String path = stripFileScheme(item.fileUri);
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * False for an empty list, so that the title then still offers to select.
+	 */
+	private boolean isAllSelected(List records) {
+		int size = records.size();
+		for (int i = 0; i < size; i++) {
+			if (this.selectedItems.indexOf(records.get(i)) == -1) {
+				return false;
+			}
+		}
+		return size > 0;
+	}
+
+	/**
+	 * Clears the selection when every selectable record is ticked, otherwise makes the selection
+	 * exactly the selectable records. Does nothing in browsing mode.
+	 */
+	private void toggleSelectAll() {
+		if (!isSelecting()) {
+			return;
+		}
+		List selectable = getSelectableRecords();
+		boolean allSelected = isAllSelected(selectable);
+		this.selectedItems.clear();
+		if (!allSelected) {
+			this.selectedItems.addAll(selectable);
+		}
+		updateDeleteButton();
+		updateSelectionTitle();
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -569,6 +662,7 @@
 		this.listMode = 1202;
 		this.selectedItems.clear();
 		this.successItems.clear();
+		updateSelectionTitle();
 		this.recvDialog = null;
 		sharePaused = false;
 		needReset = false;
@@ -611,6 +705,7 @@
 			}
 			deleteLocalFile(fileUri);
 		}
+		updateSelectionTitle();
 	}
 
 	/**
@@ -855,6 +950,7 @@
 		if (items != null) {
 			this.doneRecords = items;
 			filterShareRecord();
+			updateSelectionTitle();
 			this.adapter.notifyDataSetChanged();
 			updateViewVisibility();
 		}
@@ -863,7 +959,8 @@
 	/**
 	 * The delete button asks for confirmation only when something is selected, with a delete or
 	 * send message by mode. The title buttons toggle send-select (1200) or delete-select (1201)
-	 * against browsing, clearing the selection each time.
+	 * against browsing, clearing the selection each time. The title text itself selects or clears
+	 * all records while a selection mode is on.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -881,6 +978,9 @@
 				delConfirmDlg.show();
 			}
 			return;
+		case R.id.titlebar_title:
+			toggleSelectAll();
+			return;
 		case R.id.titlebar_left:
 			exitPage();
 			return;
